The segment timeline built for a fighter does not always match the single-point time read for the same fraction. When a half's freeze count is negative, the timeline starts the ramp at t0 and reaches t1 late. When the freeze lasts the whole half or longer, it emits a ramp that starts inside the next half, out of order. Predicted animation then disagrees with the interpolated time. Both readings should give the same value at every point.

`tempo` reads a half as t0 + (t1 − t0) × clamp((u − congela) / anda, 0, 1). So the ramp really spans local units congela to congela + anda, clamped to the half. `trechos` claims to follow the same cases, but its last branch rebuilds the ramp differently. It starts the ramp at base + max(0, congela) with value t0. It places the closing hold at base + max(0, congela) + anda. Two cases break this.

The first case is a negative congela. Take t0 100, t1 200, congela −5 and anda 10. At u = 0, `tempo` gives 100 + 100 × 0.5 = 150, and it reaches 200 at u = 5. The current segments are a ramp from base at 100 with vel 10, then a hold at 200 from base + 10. At u = 0 they read 100, and they read 150 where `tempo` already says 200. The `Math.max(0, ...)` clamps suggest the author expected negative values to occur, but the start value is never moved forward to match.

The second case is congela at or beyond 25. With congela 30 and anda 10 in the first half, `tempo` holds t0 across that half, because (u − 30) / 10 stays negative. `trechos` still appends a ramp with de = 30. That value sits inside the second half's range, and the second half's segments then follow it with de = 25. The array is no longer increasing in de, which `ativo` relies on. The merge check in `juntar` also compares against that stray ramp instead of the real tail of the first half.

I want to treat the ramp as the interval [congela, congela + anda] and clip it to [0, 25] for each half. A hold at t0 from base is needed only when congela > 0. The ramp exists only when congela < 25 and the end is > 0. It starts at base + max(0, congela), and its starting value is advanced by vel × (that start − congela), so a negative congela enters the ramp part way. The closing hold at t1 goes at base + max(0, end), and only when the end is before 25. Simply clamping congela at 0 in `tempo` would be the other option, but that changes the single-point times that `ArmasCliente` already uses. Fixing the timeline side keeps `tempo`, `clipe` and `seq` untouched. Each half still emits at most three segments, so `novos` with six slots stays sufficient.

Ordinary inputs keep their output. With congela 5 and anda 10, I still get a hold at base, a ramp from base + 5 at t0 with vel (t1 − t0)/10, and a hold at t1 from base + 15. With congela 0, the ramp still starts at base with no leading hold. For congela −5, the new segments are a ramp from base at 150 and a hold at 200 from base + 5, which matches `tempo`. When the end is ≤ 0, only a hold at t1 from base remains. When congela is ≥ 25, only the hold at t0 remains.

A test should sample `ArmasVisual.ativo(...).em(x)` across 0..50 and compare it with `tempo` at x/50. It should cover congela values of −15, −5, 0, 5, 25 and 30, and check that de never decreases. The doc comment on `trechos` needs a sentence on these cases.

@@ -124,7 +124,8 @@
     /**
      * Follows tempo's cases for both halves and appends segments in increasing de, which ativo
      * relies on. For example, congela 5 and anda 10 give a hold at base, a ramp from base + 5 with
-     * vel (t1 − t0) / 10, and a hold at t1 from base + 15.
+     * vel (t1 − t0) / 10, and a hold at t1 from base + 15. A negative congela enters the ramp part
+     * way at base, and a congela of 25 or more holds t0 for the whole half.
      */
     public static int trechos(Lutador L, Trecho[] out) {
         int n = 0;
@@ -145,11 +146,17 @@
 
                 n = juntar(out, n, base, c, q, R.t0, 0, false, 0);
             } else {
-                if (R.congela > 0) n = juntar(out, n, base, c, q, R.t0, 0, false, 0);
-                n = juntar(out, n, base + Math.max(0, R.congela), c, q, R.t0,
-                        (R.t1 - R.t0) / R.anda, false, 0);
-                double fim = Math.max(0, R.congela) + R.anda;
-                if (fim < 25 - 1e-9) n = juntar(out, n, base + fim, c, q, R.t1, 0, false, 0);
+                // The ramp spans congela to congela + anda in local units, exactly as tempo reads
+                // it, and is clipped to this half so that de keeps increasing.
+                double vel = (R.t1 - R.t0) / R.anda;
+                double ini = R.congela;
+                double fim = R.congela + R.anda;
+                if (ini > 0) n = juntar(out, n, base, c, q, R.t0, 0, false, 0);
+                if (ini < 25 && fim > 0) {
+                    double d = Math.max(0, ini);
+                    n = juntar(out, n, base + d, c, q, R.t0 + vel * (d - ini), vel, false, 0);
+                }
+                if (fim < 25 - 1e-9) n = juntar(out, n, base + Math.max(0, fim), c, q, R.t1, 0, false, 0);
             }
         }
         return n;
